The required-mobile check on the account form only tests that the text is ten characters long. A number typed with ordinary separators, such as "98765 43210" or "98765-43210", is rejected. Ten letters pass. The check should accept common separators, insist on exactly ten digits, and keep a clean digits-only number in the form for submission.

When mobile is both visible and required, isFormValidated does one of three things. An empty string gets the fill_mobile_number error. A string whose length() is exactly 10 clears the error. Anything else gets enter_valid_mobile. The length test never looks at the characters themselves. So "abcdefghij" or "12345-6789" is accepted as a phone number, while a correctly entered number with one space is refused. People routinely group phone digits with spaces, dashes, dots or parentheses, so the form rejects real input and accepts nonsense.

I want a small private helper next to setSpinnerError. It strips the usual separators (whitespace, dashes, dots and parentheses) and then requires what remains to be exactly ten digits. It returns the digit string, or null when the input does not qualify. The mobile block keeps its empty check first, so that message does not change. It then asks the helper instead of calling length(). When a digit string comes back, the block stores it in mobile and clears the error. Otherwise it shows the same enter_valid_mobile message as today, with the same focus behaviour.

I considered only loosening the length check. That would still let letters through and would send the separators on to the server. Storing the normalized digits means the server receives the same plain ten-digit form a well-typed entry produces today. The field is already sent as a string, so the stored format does not change, only how clean it is. I do not strip a leading "+": with a country code the digit count exceeds ten, so such input stays rejected, as it was before by length. The empty-string message and the order of checks stay as they are, so focus still ends on the last failing field.

Some examples. "9876543210" is accepted before and after and stays "9876543210". "98765 43210" has length 11 and is rejected today. With the new lines it normalizes to "9876543210", passes, and mobile becomes "9876543210". "abcdefghij" passes today but now normalizes to "abcdefghij", which is not ten digits, so it gets enter_valid_mobile. "   " is not empty, so it skips fill_mobile_number. It normalizes to "", which fails, and gets enter_valid_mobile, the same as now.

Assigning mobile directly does not notify data binding, because only setIsChecked notifies. The text view probably keeps showing what the user typed, and that is fine for a validation pass. Tests should cover plain ten digits, spaced, dashed and parenthesised forms (each accepted and stored as digits), ten letters, nine digits and eleven digits (rejected), and the empty string (still the fill message). Mobile is only touched when the visible and required flags are both set, so forms without a required mobile behave as before.

@@ -161,6 +161,19 @@
                 spinner.performClick();
             }
         }
+    }
+
+    /**
+     * Strips the usual separators (whitespace, dashes, dots and parentheses) from a mobile number
+     * and returns the remaining digits when there are exactly ten of them, or null otherwise. A
+     * leading "+" is not stripped, so numbers with a country code do not qualify.
+     */
+    private String normalizeMobile(String mobile) {
+        String digits = mobile.replaceAll("[\\s\\-().]", "");
+        if (digits.matches("\\d{10}")) {
+            return digits;
+        }
+        return null;
     }
 
     public String getConfirmNewPassword() {
@@ -367,19 +380,24 @@
             accountInfoActivityInstance.binding.email.setError(accountInfoActivityInstance.getString(R.string.fill_valid_email_address_message));
             isFormValidated = false;
         }
-        // Mobile is checked only when it is both visible and required.
+        // Mobile is checked only when it is both visible and required. Spaces, dashes, dots and
+        // parentheses are accepted as separators; a valid number is stored as its ten digits.
         if (isIsMobileVisible() && isIsMobileRequired()) {
             if (mobile.matches("")) {
                 accountInfoActivityInstance.binding.mobile.requestFocus();
                 accountInfoActivityInstance.binding.mobile.setError(accountInfoActivityInstance.getString(R.string.fill_mobile_number));
                 isFormValidated = false;
-            } else if (mobile.length() == 10) {
-                accountInfoActivityInstance.binding.mobile.setError(null);
-            } else {
-                accountInfoActivityInstance.binding.mobile.requestFocus();
-                accountInfoActivityInstance.binding.mobile.setError(accountInfoActivityInstance.getResources()
-                        .getString(R.string.enter_valid_mobile));
-                isFormValidated = false;
+            } else {
+                String normalizedMobile = normalizeMobile(mobile);
+                if (normalizedMobile != null) {
+                    mobile = normalizedMobile;
+                    accountInfoActivityInstance.binding.mobile.setError(null);
+                } else {
+                    accountInfoActivityInstance.binding.mobile.requestFocus();
+                    accountInfoActivityInstance.binding.mobile.setError(accountInfoActivityInstance.getResources()
+                            .getString(R.string.enter_valid_mobile));
+                    isFormValidated = false;
+                }
             }
         }
         if (getIsGenderVisible() && getIsGenderRequired()) {
